Starting a countdown ignores the number it starts from. The header's countdown text is first updated one second in, so a ten-second countdown opens at nine and a one-second countdown never shows any time at all. Worse, a start with zero seconds, or a negative number, never notifies the countdown listener, so whatever waits for that signal waits forever. The full starting time should appear in the header as soon as a countdown starts, and a start with nothing left to count should notify the listener once, straight away. The pace of a running countdown should stay as it is.

The class has two modes. The starter stores `seconds` in `controller.countDownSeconds` and launches a second instance as `countDownJob`; that second instance loops while the counter is above zero, waits 1000 milliseconds per pass and then calls `tick()`. The only place that looks at the counter and acts on it, by notifying the listener or going to the other branch that updates the header, is `tick()`, and it always decrements first. The value the starter stores is therefore never reported to anyone.

With a start of 10, the present lines store 10, launch the job, wait a second, decrement to 9 and report 9. The number 10 never reaches the header, and for the first second the header keeps whatever it had before. With a start of 1 it is odder still: the first decrement gives 0, the listener fires, and no time has been displayed at any point.

With a start of 0 the result is a real fault and not just a cosmetic one. The starter stores 0 and launches the job, the condition `controller.countDownSeconds > 0` is false on the first check, and the job ends without calling `tick()`. `onCountDownFinished()` is never reached. A start of -3 takes the same path. The comment above the loop even states that the listener is never called in that case, but for somebody who asks for a countdown of zero seconds, the sensible meaning is that it is already over.

Both symptoms have one cause: deciding what a counter value means is welded to the step that lowers it. I want the decision available on its own, so I separate them. `tick()` lowers the counter and hands over to `reportCounter()`, which tests the stored value against zero and takes the same two branches as today. The order of storing first and comparing afterwards is kept, so the step that reaches zero still sees 0 and still notifies the listener.

The starter then calls `reportCounter()` right after storing `seconds`. A start of 10 reports 10 immediately, then 9 after the first wait, and so on down to 1, with the listener notified after the tenth wait. A start of 0 goes to the listener at once. The number of waits for a positive start does not change, so nothing finishes earlier or later than it does now; there is simply one more report at the front.

The obvious alternative is to report at the top of the ticking mode, just before its loop. I decide against it because the constructor that takes only the controller is public. Other code can launch a ticking instance directly, perhaps to carry on after a pause, and it may do so with a counter that has already run down to 0. Today that does nothing. If the ticking mode reported a zero, such a launch would notify the listener a second time for a countdown that is long over. Only the starter knows that a new countdown is being asked for, so the starting value belongs there.

Another route is to change the loop so that it runs at least once. That would make a start of 0 wait a full second, decrement to -1 and only then notify the listener, and it would still leave the starting time of a positive countdown undisplayed. It also has the same trouble with direct launches, so it solves less and risks more.

A start with nothing left needs no job, so the launch becomes conditional. I test the constructor's `seconds` there and not `controller.countDownSeconds`. By that point the listener may have run, and it could conceivably have started another countdown, directly or through a dispatcher that runs at once. In that case the shared counter holds the new countdown's value, and testing it would launch a second ticking job against the same counter, which would then drop two per second. `seconds` is fixed for this instance, so a start of 0 can never launch anything.

The guard in front of all this stays put: a start is accepted only when `countDownJob` is null or completed. While a countdown is running, a second start must not touch the header either, and since the report sits inside the guarded block, it does not. For a start of 0, `countDownJob` keeps its earlier value, null or completed, and both of those let the next start through.

On threading, the starter runs as a coroutine block with the scope it later launches into, so the first header update probably happens on the same dispatcher as the later ones. The report also comes before the launch, so even a dispatcher that runs the new job immediately cannot get a step in ahead of the starting value. The branch that updates the header probably does other header work besides the text, such as hiding controls; that now happens at the start as well, which suits a header that is counting down.

Several comments need to follow. The description at the top says that the starter only stores the number and launches, the class comment should say which mode deals with the starting value, and the remark above the loop about the listener never being called needs to point to the starter. The remark about a dropped `seconds` value is worth sharpening, because a reader may now wonder whether it is displayed.

Tests with virtual time and a fake controller should pin this down. A start of 10 updates the header before any time passes and notifies the listener once, after ten seconds. A start of 1 displays once and then finishes. Starts of 0 and -3 notify the listener exactly once, without delay and with no new job. A start during a running countdown leaves the counter and header alone. A ticking instance launched directly with the counter at 0 must still stay silent.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown against a web traffic controller, with the mode chosen by the constructor. A
  * starter instance, built with a number of seconds, writes that number into the controller's
- * countDownSeconds and launches a ticking instance as the controller's countDownJob, unless a job
- * is still running. The ticking instance waits one second per step, decrements the shared counter
- * and either updates the header's countdown text or, on reaching zero, notifies the controller's
- * countDownListener.
+ * countDownSeconds, shows it in the header and launches a ticking instance as the controller's
+ * countDownJob, unless a job is still running. A start with zero seconds or fewer launches nothing
+ * and notifies the controller's countDownListener at once. The ticking instance waits one second
+ * per step, decrements the shared counter and either updates the header's countdown text or, on
+ * reaching zero, notifies the countDownListener.
  */
 package app.coroutines2
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 1 is the starter and the only mode that reads seconds; kind 0 is the ticking loop and uses
- * only the controller.
+ * kind 1 is the starter and the only mode that reads seconds; it also reports that starting value.
+ * kind 0 is the ticking loop; it uses only the controller and reports a value only after a step.
  */
 class CountDownCoroutine private constructor(
     val kind: Int,
@@ -34,7 +35,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             // The counter is read from the controller on every pass, so other code that changes it
-            // alters the run; if it is already zero or below, the listener is never called.
+            // alters the run. If it is already zero or below, the loop ends without calling the
+            // listener: a countdown that starts with nothing left is finished by the starter, and
+            // a ticking instance launched on a used-up counter must not report it again.
             while (controller.countDownSeconds > 0) {
                 delay(1000L)
                 // Leaves the loop without a tick once the scope is no longer active, so a finished
@@ -49,23 +52,42 @@
             )
 
             // A null job or a completed one allows a new start; while a countdown is still
-            // running, this call does nothing and its seconds value is dropped.
+            // running, this call does nothing and its seconds value is dropped, neither stored nor
+            // shown.
             if (controller.countDownJob == null || (controller.countDownJob?.isCompleted
                     ?: true)
             ) {
                 DraraTixLog.d("DraraTixWebTrafficViewController", "Starting count down timer")
                 controller.countDownSeconds = seconds
-                // The new job uses the controller-only constructor (kind 0), so it ticks down from
-                // the value just stored.
-                controller.countDownJob = scope.launch(block = CountDownCoroutine(controller))
+                // The starting value is reported before the first wait, so the header shows the
+                // full time straight away and a start with nothing left notifies the listener.
+                reportCounter()
+
+                // Tests the constructor's value and not the shared counter, which the listener may
+                // have changed by now; a start that is already finished never launches a job.
+                if (seconds > 0) {
+                    // The new job uses the controller-only constructor (kind 0), so it ticks down
+                    // from the value just stored.
+                    controller.countDownJob = scope.launch(block = CountDownCoroutine(controller))
+                }
             }
         }
     }
 
     private fun tick() {
-        // The pre-decrement stores the new value before the comparison, so the step that reaches
-        // zero fires the listener exactly once and the while loop then exits.
-        if (--controller.countDownSeconds <= 0) {
+        // The new value is stored before it is reported, so the step that reaches zero fires the
+        // listener exactly once and the while loop then exits.
+        controller.countDownSeconds--
+        reportCounter()
+    }
+
+    /**
+     * Acts on the value now in the controller's counter: zero or below notifies the listener,
+     * anything above updates the header. The starter calls this for the starting value, the
+     * ticking loop after each step.
+     */
+    private fun reportCounter() {
+        if (controller.countDownSeconds <= 0) {
             DraraTixLog.d("DraraTixWebTrafficViewController", "CountDownTimer fired!")
             controller.countDownListener.onCountDownFinished()
         } else {
